Asking this multicooker adapter for the full program does nothing today: the request is ignored and the listener never hears back. Callers need a way to read the program currently on the device once, without following continuous tracking. Leave the existing listener request unchanged.

The body of getFullProgram is empty, so a caller that passes a listener gets neither a response nor an error and can wait forever. Yet the adapter already produces the very type that listener expects. The tracking code just above it maps every polled frame to a Multicooker222Response, taking bytes[2] as the first argument and the bytes from index 3 up to, but not including, the last one as the payload. The data is there; it is only offered as a continuing stream.

I want a one-shot read built on that stream, so readFullProgram() calls getTrackingStateObservable with the adapter's own session holder and address and applies first(). The frame layout then stays defined in one place, and a subclass that overrides tracking also affects the single read. Filling in the listener method looks like the obvious alternative, but it would make a request that is silent today start answering existing callers, and it would need a policy for reporting polling failures through the listener. An Observable already carries both outcomes, so I leave that method inert and say so in a comment that points to the new read.

Take a polled frame of 06, 00, 05, 01, 02, 03, 09. Today getFullProgram delivers nothing for it. The new read emits one response built from 05 and the payload 01, 02, 03, then completes; a second frame is not delivered to that subscriber. If polling ends with no frame, first() signals NoSuchElementException, and a polling or mapping error goes to the subscriber's error handler. A two-byte frame, for instance, fails at bytes[2] and ends the read with that error.

Each subscription probably starts its own polling, so whether a read can run alongside active tracking on the same session still has to be checked. There is also no timeout: a device that never answers leaves the read pending until the caller unsubscribes, which I state in the method's documentation. A test should feed two frames through an overridden tracking stream and expect exactly the first response followed by completion, then cover an empty stream and a failing one. It should also confirm that getFullProgram still leaves its listener untouched.

@@ -2,7 +2,8 @@
  * Adapts the shared 222 command set to the base variant. It wraps each polled frame in a
  * Multicooker222Response and sends this variant's own full-program and temperature commands. The
  * remaining requests are inherited from Multicooker222BaseProtocolAdapter. In each overload that
- * takes a Priority, the priority is discarded and the call is forwarded.
+ * takes a Priority, the priority is discarded and the call is forwarded. The listener-based
+ * getFullProgram does nothing here; readFullProgram reads the current program once from polling.
  */
 package com.quarera.modules.devices.redmond.multicooker.cooker222;
 
@@ -36,8 +37,22 @@
                 ));
     }
 
+    /**
+     * Reads the program currently on the device once. The result emits the first polled response
+     * and completes, which also ends its subscription to the polling.
+     *
+     * Polling errors are passed to the subscriber. If polling ends without a frame, the subscriber
+     * gets a NoSuchElementException. There is no timeout, so a caller that needs one must add it
+     * or unsubscribe.
+     */
+    public Observable<Multicooker222Response> readFullProgram() {
+        return getTrackingStateObservable(mEndpointSessionHolder, mAddress)
+                .first();
+    }
+
     @Override
     public void getFullProgram(OnAnswerListener<Multicooker222Response> onAnswerListener) {
+        // Sends nothing and never calls the listener. Use readFullProgram to get the program.
     }
 
     @Override
